An operation whose error-handling strategy keeps asking for a retry is retried without end, and its subscribers never get a result. The operation itself offers no way to bound this. Let callers set a maximum number of retries per operation. Once that many have been used, the next failure must reach subscribers with the strategy's translated errors. Zero must mean no retries, and a negative value other than the "no limit" setting must be rejected with an IllegalArgumentException. Code holding the operation should also be able to read how many retries it has used. Operations that set no limit must behave as today.

The choice between retrying and delivering an error is made at a single condition in dispatchResult. The operation takes the translated errors from the outcome, then asks outcome.shouldRetryExecution(). If the answer is true, it stores the outcome in pendingInRetryOutcome and calls outcome.retry(). The comment there says that the result is not dispatched in that case. Nothing else takes part in the decision, so the strategy alone determines how long the cycle lasts.

That is fine for a strategy that counts its own attempts, and a poor fit for one that only looks at the kind of error. A strategy that answers true for every timeout keeps the operation going for as long as the timeouts last. Since each of those results is held back, a subscriber waits with no value and no error. The operation is the one object that sees every attempt, yet it keeps no tally and accepts no bound.

I want the bound to live on the operation and not in the strategies. The strategy is handed in through setErrorHandlingStrategy, and one instance can probably serve many operations, so a counter inside it would need some per-operation bookkeeping. A wrapper strategy that counts would have the same trouble. A setting beside the existing strategy setter lets two operations share a strategy and still carry different limits, and it works with whatever strategy is plugged in.

The condition becomes outcome.shouldRetryExecution() && acquireRetry(). The order matters: the strategy is asked first, so a retry is only counted when it was actually wanted. An error the strategy declines to retry leaves the count alone. When the limit is used up, acquireRetry returns false and control falls into the existing else branch, the same one that handles a strategy saying no. No second delivery path is needed, and the errors delivered are already the translated ones, because initializeWithErrors runs before the condition.

Take a strategy that always wants to retry and an operation that always fails. Under the present lines the first, second and third failures all enter the retry branch, and so does every one after them. With a limit of 2, the first failure finds a count of 0 and is retried with the count at 1, and the second finds 1 and is retried with the count at 2. The third finds 2, which is not below the limit, so it goes to the else branch. That makes three attempts in total, the original and two retries.

With a limit of 0 the very first failure finds 0 >= 0 and is delivered at once, which gives callers a plain way to turn retries off for one operation while leaving the strategy's error translation in place. With no limit set, the field holds UNLIMITED_RETRIES, the comparison is skipped and acquireRetry always returns true. The condition then reduces to what the strategy says, exactly as now. I prefer an explicit marker of -1 over a very large default, because it states the intent and never stops a long-lived operation by accident.

The count must not be reset in restart, although that is where resultDispatched is cleared and so looks like the natural spot. The comment in dispatchResult says a later result only gets through after restart clears the flag, so a retry has to come back that way. Clearing the count there would put it back to 0 before each new attempt, and any limit above 0 would never be reached. The consequence is that the limit covers the whole life of the operation, including a restart that someone calls by hand. I put a comment in restart to say so, since the omission would otherwise look like an oversight.

The increment also has to happen before outcome.retry(). If the queue runs tasks synchronously, the retry may execute the next attempt and arrive back in dispatchResult before the outer call returns. Counting afterwards would let the nested call see a stale number. Because acquireRetry increments as part of the condition, the nested call always reads a count that includes the retry it belongs to.

On threading, the limit is probably set by the code that builds the operation and read on whatever thread reports a result, so the field is volatile. The count is an AtomicInteger, in line with the AtomicBoolean flags the class already relies on. The check and the increment are two separate steps, which I accept: the header describes dispatchResult as letting one result through until restart clears the flag, so in normal use two attempts do not compete for the same retry. acquireRetry reads the limit into a local so that one decision uses one value.

The setter rejects anything below UNLIMITED_RETRIES with an IllegalArgumentException. A value such as -2 has no sensible meaning, and quietly treating it as zero or as unlimited would hide a mistake in the caller. Changing the limit while a retry is pending does not recall that retry; the new value applies when the next result with errors arrives. getRetryCount exposes the tally, which is useful to a subclass that wants to treat its first attempt differently and gives tests something direct to check.

Existing subclasses are not forced to change. SCRATCHAbstractHttpOperation and SCRATCHBaseOperation extend this class, and the HTTP one reports failures through dispatchOperationResultWithErrors, so it should pick up the limit with no work of its own. I add no abstract method and leave existing signatures alone. It still has to be checked that no subclass elsewhere already declares a method called setMaximumRetryCount or getRetryCount with a different meaning.

Tests should use a strategy that always asks for a retry and an operation that always fails, on synchronous queues. They should pin three runs and one delivered error result for a limit of 2, one run for a limit of 0, and a count of 2 and 0 respectively. Another case should succeed on the second attempt with a limit of 1 and deliver the success. With the default, a strategy that stops by itself after five retries should still get all five, and -2 should throw.

@@ -4,8 +4,9 @@
  * queue; run checks the cancel flag and either reports a cancelled result or calls internalRun,
  * which reports through the dispatch methods. dispatchResult lets only the first result through
  * until restart clears the flag. Errors go to the error-handling strategy, which may translate
- * them and retry. Otherwise a task is posted on the dispatch queue that notifies the subject and
- * then completes it.
+ * them and ask for a retry, which is granted while the operation's retry limit allows it; there is
+ * no limit by default. Otherwise a task is posted on the dispatch queue that notifies the subject
+ * and then completes it.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +55,24 @@
      */
     protected SCRATCHDispatchQueue dispatchQueue;
     protected SCRATCHErrorHandlingStrategy errorHandlingStrategy;
+
+    /**
+     * Value for setMaximumRetryCount that leaves the number of retries to the error-handling
+     * strategy alone.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Highest number of retries granted to this operation, or UNLIMITED_RETRIES. Volatile because
+     * it may be set on another thread than the one that dispatches a result.
+     */
+    private volatile int maximumRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * Retries granted so far. Never cleared, not even by restart, since a retry itself comes back
+     * through restart.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     public SCRATCHAbstractOperation(final SCRATCHOperationQueue operationQueue, final SCRATCHDispatchQueue dispatchQueue) {
         Validate.notNull(operationQueue);
@@ -73,6 +93,44 @@
         this.errorHandlingStrategy = errorHandlingStrategy;
     }
 
+    /**
+     * Limits how many times the error-handling strategy may retry this operation. Once that many
+     * retries have been granted, the next result with errors is dispatched with the strategy's
+     * translated errors, even if the strategy asks for another retry.
+     * Zero turns retries off. The limit is read each time the strategy asks for a retry, so a
+     * change does not affect a retry that is already pending.
+     *
+     * @param maximumRetryCount zero or more, or UNLIMITED_RETRIES, which is the default
+     */
+    public void setMaximumRetryCount(final int maximumRetryCount) {
+        if (maximumRetryCount < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maximumRetryCount must be zero or more, or UNLIMITED_RETRIES");
+        }
+        this.maximumRetryCount = maximumRetryCount;
+    }
+
+    /**
+     * Number of retries granted so far: 0 during the first attempt, 1 during the first retry.
+     */
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * Counts one more retry if the limit allows it. Must be called before the retry starts,
+     * because a synchronous queue may run the next attempt before retry returns.
+     *
+     * @return false when the limit is used up, in which case nothing is counted
+     */
+    private boolean acquireRetry() {
+        final int limit = maximumRetryCount;
+        if (limit != UNLIMITED_RETRIES && retryCount.get() >= limit) {
+            return false;
+        }
+        retryCount.incrementAndGet();
+        return true;
+    }
+
     @Override
     public void start() {
         operationQueue.add(this);
@@ -81,7 +139,8 @@
     @Override
     public void restart() {
         // The flag is cleared before start; without this, the next attempt's dispatchResult would
-        // drop its result.
+        // drop its result. The retry count is kept on purpose: clearing it here would make the
+        // retry limit unreachable.
         resultDispatched.set(false);
         start();
     }
@@ -192,8 +251,9 @@
                 // retry-or-dispatch choice, so subscribers only ever see translated errors.
                 operationResult.initializeWithErrors(outcome.getTranslatedErrors());
                 // On retry this result is not dispatched and resultDispatched stays true; a later
-                // result gets through only after restart clears the flag.
-                if (outcome.shouldRetryExecution()) {
+                // result gets through only after restart clears the flag. A retry wanted beyond the
+                // limit is not started, and this result is dispatched instead.
+                if (outcome.shouldRetryExecution() && acquireRetry()) {
                     pendingInRetryOutcome = outcome;
                     outcome.retry();
                 } else {
